When an Ecore feature cannot be set up, the field handler says too little and then hides the failure. A missing type gives "classloader problems?!", a missing opposite gives "Could not resolve opposite field.", and neither names the feature. After a failed opposite lookup, later questions about kind or adornment are answered with UNKNOWN, and a proxy whose replacement fails to initialize is not tried again. The messages, including the one for a failed value read, should name the owner class and feature. A failed setup should fail again on the next call, or succeed once the cause is gone. Exception types should stay as they are.

The handler has two places where setup can fail, and both leave it in a state that looks finished. In computeKinds the flag kindsComputed becomes true before anything is worked out. If the opposite field is then missing on the target type, the NoSuchFieldException becomes an IllegalStateException, but the flag stays true. The next call returns at the first line, and adornment and referenceKind still hold their initial UNKNOWN.

Take a reference customer on class Order whose opposite is orders, where the handler for Customer has no field orders. Today the first request for the adornment throws "Could not resolve opposite field." and the second one quietly answers UNKNOWN. CcpPlugin compares getAdornment with NONE and USAGE, so UNKNOWN would simply fail that comparison and the broken model would go unnoticed there. With the new code the first request throws "Could not resolve opposite field orders of Order.customer on type", followed by the type name for Customer, and the second request throws the same thing.

The obvious repair is to set kindsComputed at the end of computeKinds. I decide against that. The lookup goes through another class handler's getField, and that probably can build or question other field handlers, including the one on the opposite side, which may come back to this one. With the flag set early, such a nested call returns at once; with the flag set late, it could recurse. So the flag stays where it is and is cleared only when the lookup does not complete.

I put the lookup in its own method, findOpposite, with a finally block that clears the flag unless the lookup has succeeded. Clearing it only in the catch for NoSuchFieldException would be shorter, but the cast to ReferenceHandler can also fail, and getField may throw an unchecked exception of its own. Those exceptions keep passing through unchanged; the only difference is that they no longer leave the handler marked as computed.

The second place is loadResource. It overwrites eFeature with the resolved feature and then calls initialize. If the type lookup fails there, eFeature is no longer a proxy, so the next call skips the whole block and the handler carries on with a resolved feature and the type handler it had before. I keep the proxy in a local variable and put it back when resolution or initialization does not finish. A later resolve then tries again, and either reports the problem once more or works if the missing class has become available.

I use a finally block with a boolean here as well, not a catch that rethrows. DerivedFieldHandler overrides both initialize and loadResource, and its initialize calls the superclass version and then does work of its own. The call here dispatches to that override, so a failure in its part also restores the proxy. Whether resolveProxy can ever return null still has to be checked, but in that case initialize would fail on the null feature and the field would again go back to the proxy instead of staying null.

The messages are the other half. "classloader problems?!" says nothing about which feature or which type is affected, and the reader has to dig the class name out of the cause. The new text reads "Could not find class", then the looked-up type name, then "for feature Order.customer". The type name comes from the same EClassHandler.getTypeName expression that the lookup uses, so the message shows exactly what was asked for. A small private describeFeature builds the owner and feature part so that all messages spell it the same way.

Reading a value has a related gap. read passes the feature straight to eGet, and when the element's class does not have that feature, EMF answers with an IllegalArgumentException that does not say which owner class the handler belongs to. I catch that and throw an IllegalArgumentException naming Order.customer and the element's EClass, with the first one as cause. A subclass of IllegalArgumentException thrown by a getter would arrive as the plain type, which existing catch clauses for IllegalArgumentException still cover. A wrong object type still fails at the cast as before.

What callers notice is therefore limited. Exception types hold apart from that narrowing, the message texts change, and repeated calls after a failure throw again where they used to return. That includes setting the adornment if it triggers the same computation, which is right, since the kinds behind it are unknown. Where the lookups succeed, the results are the same, because the success path assigns the same values in the same order. The comment on kindsComputed also needs to mention the second way it gets cleared.

Tests should pin down the repetition more than the wording. One asks for the adornment twice with a missing opposite and expects an IllegalStateException both times, then supplies the field and expects a real adornment. One resolves a proxy whose type cannot be found, checks that getProxyObject still returns the proxy, and resolves again after the type becomes available. A third reads a feature from an instance of an unrelated EClass and checks that the message names both classes and that the cause is kept.

@@ -42,7 +42,8 @@
 	private ReferenceKind referenceKind = ReferenceKind.UNKNOWN;
 	/**
 	 * Cleared by initialize, so a feature replaced by proxy resolution gets its kinds computed
-	 * again.
+	 * again, and by a failed opposite lookup, so the next call reports the failure again instead
+	 * of answering UNKNOWN.
 	 */
 	private boolean kindsComputed;
 	/**
@@ -94,7 +95,8 @@
 	        	}
 	        }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("classloader problems?!", e);
+            throw new IllegalStateException("Could not find class " + EClassHandler.getTypeName(eFeature.getEType())
+                    + " for feature " + describeFeature(), e);
         }
 	}
 	
@@ -159,7 +161,32 @@
 
 	/**
 	 * The opposite lookup goes through getType, so typeHandler must already be set by initialize.
-	 */
+	 * A missing opposite field on the target type becomes an IllegalStateException. Whatever the
+	 * failure, kindsComputed is cleared so that the lookup is repeated on the next call.
+	 */
+	private ReferenceHandler findOpposite(EReference opposite) {
+		boolean found = false;
+		try {
+			ReferenceHandler handler = (ReferenceHandler) getType().getField(opposite.getName());
+			found = true;
+			return handler;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Could not resolve opposite field " + opposite.getName() + " of "
+					+ describeFeature() + " on type " + EClassHandler.getTypeName(eFeature.getEType()), e);
+		} finally {
+			if(!found)	{
+				kindsComputed = false;
+			}
+		}
+	}
+
+	/**
+	 * Owner class and feature name for error messages, e.g. Order.customer.
+	 */
+	private String describeFeature() {
+		return getOwnerClass().getName() + "." + getName();
+	}
+
 	private void computeKinds() {
 	    if(kindsComputed) return;
 	    kindsComputed = true;
@@ -167,13 +194,7 @@
 	    if(eFeature instanceof EReference)	{
 			EReference eReference = (EReference)this.eFeature;
 			if(eReference.getEOpposite() != null)	{
-				try {
-                    // A missing opposite field on the target type becomes an
-                    // IllegalStateException.
-                    associatedReference = (ReferenceHandler) getType().getField(eReference.getEOpposite().getName());
-                } catch (NoSuchFieldException e) {
-                    throw new IllegalStateException("Could not resolve opposite field.", e);
-                }
+				associatedReference = findOpposite(eReference.getEOpposite());
 			}
 			if(eFeature.isMany())	{
 				referenceKind = ReferenceKind.TO_MANY;
@@ -214,7 +235,13 @@
 	@Override
 	public Object read(Object modelElement) throws UnsupportedOperationException {
 		EObject element = (EObject)modelElement;
-		Object value = element.eGet(eFeature);
+		Object value;
+		try {
+			value = element.eGet(eFeature);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not read " + describeFeature()
+					+ " from an instance of " + element.eClass().getName(), e);
+		}
 		if(value instanceof Collection<?>)	{
 			return ((Collection<?>)value).iterator();
 		}
@@ -287,8 +314,18 @@
         // A proxy is replaced by what resolveProxy returns and initialize then recomputes type,
         // pluralized and kinds; resolve passes a null resource.
         if(eFeature.eIsProxy()){
-            eFeature = ProxyResolver.ProxyUtil.resolveProxy(eFeature, getOwnerClass(), resource, getOwnerClass().getEcoreFactory().getResourceSet());
-            initialize();
+            // If this fails the proxy is put back, so that the next call tries again.
+            EStructuralFeature proxy = eFeature;
+            boolean initialized = false;
+            try {
+                eFeature = ProxyResolver.ProxyUtil.resolveProxy(eFeature, getOwnerClass(), resource, getOwnerClass().getEcoreFactory().getResourceSet());
+                initialize();
+                initialized = true;
+            } finally {
+                if(!initialized){
+                    eFeature = proxy;
+                }
+            }
         }
     }
 
